In the history review cards, incomplete item data is handled badly and silently. A type 3 room without a back image asks the image loader for the address "null". An empty entry among the item pictures still takes a slot in the two- or three-picture strip, leaving a hole. When a strip or status badge cannot be shown, nothing says why. Cards should never request a made-up address, and strips should be built only from pictures that have one. Each such problem should leave a warning naming the room, the item and what is wrong, so bad schedule data can be traced.

The card trusts the schedule item to be complete, and where it is not, the result is either a wrong request or silence. I see three spots with this weakness: the choice of the cover address, the choice of the picture strip, and the last branch of the status handling. They share a cause, which is that incomplete data is never recognised as such, so I want to treat them together.

The cover is the clearest fault. For room type 3 the address is built as bo.getBackImgUrl() + "", and in Java concatenating a null reference gives the four-letter text "null". The author probably wanted to avoid passing null along, but the outcome is worse: an absent address becomes one that looks real, and the loader is told to fetch it.

Take an item with room type 3 and a null back image. Under the present lines setUrl receives "null". Under the new ones it receives an empty string, and a warning says that the back image url is missing. An item whose back image is already an empty string gets the same empty string as today, so both forms of a missing address now end in the same value. The placeholder is set on the builder separately and stays as it is, so the multi-goods background should be what the user sees.

I consider falling back to the index image when the back image is missing, since the other room types use it. I decide against it. The type 3 cover has its own placeholder and acts as a backdrop for the strip, and nothing here says that the index image suits that role. Showing a different picture would be a product decision, whereas not asking for "null" is simply correct.

For the other room types the index image is passed on exactly as the item delivers it, even when it is null. I keep that, because the builder is given such values today and I have no reason to change what it gets. The only addition on that path is the warning when the address is empty or absent. The null check for the back image has to come before the concatenation, and I keep the concatenation itself so that the expression works on the getter's value in the same way as now.

The strip is the second fault. The present condition looks at the size of the list and never at its entries. With the entries "a.jpg", "" and "c.jpg" the size is 3, so the three-picture strip becomes visible and the middle view is asked to load an empty address. The user gets a strip with a hole in it, although two good pictures are available and a two-picture layout exists for exactly that number.

So the empty entries have to go before the strip is chosen. With that same list the usable addresses are "a.jpg" and "c.jpg", the count is 2, and the two-picture strip shows both in their original order. A warning records that 1 of 3 item urls are empty. The filter keeps list order, which matters because the pictures are assigned to the views by index. I build a new list instead of removing entries from the one in the item, since a row can be bound many times and the adapter should not alter the data it was handed.

Some other counts shift as a consequence, and I want them to. Two entries of which one is empty currently show a two-picture strip with one blank slot; after filtering, one address is left and no strip appears. Four entries of which one is empty currently show nothing, and will show three pictures. Lists in which every entry is filled behave as before: two or three addresses give their strip, while one address or four give none. I leave the four-picture case hidden, because cutting a list down to three is a different question from coping with bad entries.

A null list must remain harmless. The present condition guards against it explicitly, so the filtering step takes over that guard and returns an empty list in that case. The outer check for null and for more than one entry then has nothing left to do, and the two size comparisons can stand directly under the room type check. The rows that end up with neither strip get an else branch that says how many usable addresses there were. rlTwoPic is hidden just before this block, and rlThirdPic should be as well, so that branch needs no visibility calls of its own.

The third spot is the final else of the status handling. It hides both status views and stores an empty business state, which is a sensible way to draw a status it does not know, but it leaves no trace. If the server starts sending a new status, 99 for example, the card just loses its badge. I keep the hiding and the empty label untouched, because that label probably ends up in click reporting and an invented value could disturb whoever reads it. I only add a warning that there is no badge for activity status 99.

For the wording I want one form across all cases, because a message such as "image missing" is of little use on a screen full of cards. Each warning therefore starts with the room id and the item id and then states the problem, so room 12 and item 34 without a back image reads "room 12, item 34: back image url is missing". A single small method builds that prefix, which keeps the callers down to the part that differs. The platform's Log at warning level is enough: the card still works, so throwing would be wrong, and a toast would bother a user who can do nothing about it.

One cost is repetition. Binding runs again whenever a row is reused, so scrolling back and forth logs the same item more than once, and an item with an empty entry and too few good ones gets two messages, one for the entry and one for the missing strip. I accept both. Remembering which items have been reported would add state to the adapter for a purely diagnostic purpose, and the two messages do say different things.

Nothing changes for the code that creates the adapter. HistoryReviewAdapter passes an activity and bo.getList() to the constructor, and that signature is not involved. The new methods are private, and the tag is a private constant, so it cannot clash even if a parent class has a field of the same name. What StringUtils.isEmpty makes of an address consisting only of spaces still has to be checked; I rely on it only for null and for the empty string, which is how the warnings describe the entries.

A test should pin down the cover address first: room type 3 with a null back image must never lead to the text "null", and a filled back image must pass through unchanged. For the strip I would bind a null list, two and three good addresses, three with an empty one in the middle, two with one empty, and four good ones, checking which strip is visible and which address reaches which view. It should also confirm that the item's own list still holds its empty entry after binding. For the status, an unknown number should hide both views, leave the business state empty and produce one warning carrying that number.

@@ -8,6 +8,7 @@
 package com.ixnolin.heji.hotstyle.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +29,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HistoryReviewDetailAdapter extends CommonBaseQuickAdapter<ScheduleIndexBo, BaseViewHolder> {
+
+    private static final String TAG = "HistoryReviewDetail";
 
     /**
      * These point at the views of the row currently being bound. updateStatus relies on convertHolder
@@ -76,7 +80,7 @@
         //设置商品图
         new GlideUtils.Builder()
                 .setPlaceholderResId(3 == bo.getRoomType() ? R.mipmap.icon_background_multi_goods_default : R.drawable.shape_f0f0f0_top_8)
-                .setUrl(bo.getRoomType() == 3 ? bo.getBackImgUrl() + "" : bo.getIndexImgUrl())
+                .setUrl(getCoverUrl(bo))
                 .build()
                 .loadDefaultImage(ivCover);
 
@@ -97,28 +101,30 @@
         // images.
         rlTwoPic.setVisibility(View.GONE);
         if (3 == bo.getRoomType()) {
-            List<String> itemUrlList = bo.getItemUrlList();
-            // A strip shows only for exactly two or three URLs; for example, one URL or four URLs
-            // leave both strips hidden.
-            if (itemUrlList != null && itemUrlList.size() > 1) {
-                //两张图
-                if (2 == itemUrlList.size()) {
-                    rlThirdPic.setVisibility(View.GONE);
-                    rlTwoPic.setVisibility(View.VISIBLE);
-                    // Each image is loaded with rounded corners of radius 4 on all corners, in
-                    // list order.
-                    GlideUtils.newBuilder().build().loadRoundedCorners(ivTwo1, itemUrlList.get(0), 4, GlideUtils.CornerType.ALL);
-                    GlideUtils.newBuilder().build().loadRoundedCorners(ivTwo2, itemUrlList.get(1), 4, GlideUtils.CornerType.ALL);
-                    //3张图
-                } else if (3 == itemUrlList.size()) {
-                    rlThirdPic.setVisibility(View.VISIBLE);
-                    rlTwoPic.setVisibility(View.GONE);
-                    // Indexes 0 to 2 are in range here because the size check above requires
-                    // exactly 3.
-                    GlideUtils.newBuilder().build().loadRoundedCorners(ivThird1, itemUrlList.get(0), 4, GlideUtils.CornerType.ALL);
-                    GlideUtils.newBuilder().build().loadRoundedCorners(ivThird2, itemUrlList.get(1), 4, GlideUtils.CornerType.ALL);
-                    GlideUtils.newBuilder().build().loadRoundedCorners(ivThird3, itemUrlList.get(2), 4, GlideUtils.CornerType.ALL);
-                }
+            // Empty entries are dropped first, so the strip matches the number of images that can
+            // really be loaded.
+            List<String> itemUrlList = getUsableItemUrls(bo);
+            // A strip shows only for exactly two or three usable URLs; for example, one URL or four
+            // URLs leave both strips hidden.
+            //两张图
+            if (2 == itemUrlList.size()) {
+                rlThirdPic.setVisibility(View.GONE);
+                rlTwoPic.setVisibility(View.VISIBLE);
+                // Each image is loaded with rounded corners of radius 4 on all corners, in
+                // list order.
+                GlideUtils.newBuilder().build().loadRoundedCorners(ivTwo1, itemUrlList.get(0), 4, GlideUtils.CornerType.ALL);
+                GlideUtils.newBuilder().build().loadRoundedCorners(ivTwo2, itemUrlList.get(1), 4, GlideUtils.CornerType.ALL);
+                //3张图
+            } else if (3 == itemUrlList.size()) {
+                rlThirdPic.setVisibility(View.VISIBLE);
+                rlTwoPic.setVisibility(View.GONE);
+                // Indexes 0 to 2 are in range here because the size check above requires
+                // exactly 3.
+                GlideUtils.newBuilder().build().loadRoundedCorners(ivThird1, itemUrlList.get(0), 4, GlideUtils.CornerType.ALL);
+                GlideUtils.newBuilder().build().loadRoundedCorners(ivThird2, itemUrlList.get(1), 4, GlideUtils.CornerType.ALL);
+                GlideUtils.newBuilder().build().loadRoundedCorners(ivThird3, itemUrlList.get(2), 4, GlideUtils.CornerType.ALL);
+            } else {
+                reportBadItem(bo, "no image strip for " + itemUrlList.size() + " usable item urls");
             }
         }
 
@@ -218,8 +224,57 @@
             coverStatusView.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
             data.setBusinessState("");
-        }
-
+            reportBadItem(data, "no badge for activity status " + data.getActivityStatus());
+        }
+
+    }
+
+    /**
+     * Room type 3 uses the back image, other types the index image. A missing back image gives an
+     * empty string, never the text "null".
+     */
+    private String getCoverUrl(ScheduleIndexBo bo) {
+        if (3 != bo.getRoomType()) {
+            String indexImgUrl = bo.getIndexImgUrl();
+            if (StringUtils.isEmpty(indexImgUrl)) {
+                reportBadItem(bo, "index image url is missing");
+            }
+            return indexImgUrl;
+        }
+        String backImgUrl = bo.getBackImgUrl() == null ? "" : bo.getBackImgUrl() + "";
+        if (StringUtils.isEmpty(backImgUrl)) {
+            reportBadItem(bo, "back image url is missing");
+        }
+        return backImgUrl;
+    }
+
+    /**
+     * Returns the item's non-empty image URLs in list order, or an empty list when there are none.
+     * The list held by the item is left as it is.
+     */
+    private List<String> getUsableItemUrls(ScheduleIndexBo bo) {
+        List<String> usableUrls = new ArrayList<>();
+        List<String> itemUrlList = bo.getItemUrlList();
+        if (itemUrlList == null) {
+            return usableUrls;
+        }
+        for (String url : itemUrlList) {
+            if (!StringUtils.isEmpty(url)) {
+                usableUrls.add(url);
+            }
+        }
+        int emptyCount = itemUrlList.size() - usableUrls.size();
+        if (emptyCount > 0) {
+            reportBadItem(bo, emptyCount + " of " + itemUrlList.size() + " item urls are empty");
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Logs a problem with the schedule data, with the ids needed to find the item.
+     */
+    private void reportBadItem(ScheduleIndexBo bo, String problem) {
+        Log.w(TAG, "room " + bo.getRoomId() + ", item " + bo.getItemId() + ": " + problem);
     }
 
 }
